The step detail page for feedback, fault confirmation, punch-in and completion proof prints whatever the server sends straight into a formatted block. A field that comes back missing shows up as the literal word "null" ("到达时间：null"), and empty fields leave dangling labels. When the step cannot be loaded at all, the page stays blank with no explanation. This happens on a missing work id or action id, an unknown step title, or an empty response. The image grid also remains when a step has no photos. The page should list only the fields that carry a value, hide the photo area when there is nothing to show, and tell the user plainly when a step has no details.

Today each of the four presenter-backed steps builds its text with one `String.format` call whose labels are fixed: "单号：%s\n到达时间：%s\n处理方式：%s\n反馈内容：%s" for feedback, a two-field block for a fault, a single order-number line for a punch-in and a six-field block for completion. `%s` turns a null argument into the four letters "null". Any field the server leaves out therefore reaches the user as "null", and a field sent as an empty string leaves its label standing alone at the end of a line. The completion block has six labels, and any of them can end up like that.

The second weakness is what happens when there is nothing to show. Each `showX` method is wrapped in `if (response != null && response.getX() != null)` with no else branch, so a null response or a response without its bean leaves the page exactly as the layout inflated it. The presenter probably calls these methods with null when a request fails, so a failed load looks the same as a page that is still loading. `initData` has the same gap. When the title, session token, work id or action id is empty it simply returns. The switch's `default` branch does nothing, which covers a title that matches none of the four cases. The navigator passes `actionType` through as given, so an unexpected title is a real possibility.

The third is the photo grid. `showImages` already skips empty keys. When all three keys are empty, though, it still installs an adapter over an empty list and never touches `gvImages`' visibility. Whatever room the grid takes in the layout stays on screen even when a step has no photos.

I want one way of building the detail text that every step shares. A small static helper, `appendField`, takes a `StringBuilder`, a label and a value. It appends "label：value" on a new line only when the value is present. I make the value an `Object` and turn it into text with `String.valueOf` after a null check. Using `Object` keeps the helper working whatever the getters return; some of them, such as the arrival time or the machine number, could easily be numbers rather than strings. A value counts as absent when it is null or when its text, trimmed, is empty. That way a field holding only spaces does not produce a bare label either.

I considered keeping the `String.format` calls and wrapping each argument in a null-to-dash conversion. That would remove "null" but still print every label, so a step with two of six fields filled would read mostly as dashes. Building line by line drops empty fields entirely, keeps the labels and their order exactly as they are today, and makes the output of each step easy to predict. The full-width colon stays as it is, so filled-in fields read the same as before.

The helper `showDetailText` then decides what lands in `tvActionInfo`. If the builder holds anything, that text is shown. If it is empty but the step has other content, the text view is cleared. Other content means photos, a signature, or for a punch-in the map. Otherwise the user sees a fixed message, "暂无该步骤的详细信息", kept in a private constant next to the injected presenter. The distinction matters for the punch-in: its only text is the order number, and the marker on the map is the real content. A "no details" sentence above a map showing the location would contradict itself, so `showClock` always passes `true` for media.

A separate `showEmpty` sets the same message and hides `gvImages`. It serves the cases where no response arrived at all. `initData` calls it before returning on missing inputs and in the switch's `default` branch. Each `showX` method turns its guard around into an early return that calls `showEmpty`. The two accessory steps are untouched: they still hand over to their fragments before any of this runs.

`showImages` changes so that it returns whether any photo was found. With no URLs it sets the grid to `GONE` and returns `false` without creating an adapter. Otherwise it makes the grid visible, installs the adapter with the same full-screen click handler as now, and returns `true`. The fault and completion steps use that result to decide whether an empty text block deserves the empty message. The completion step also counts a non-empty `getCustomerSign()` as content. The signature loading itself stays as it is: the same visibility change and the same Glide call. I just compute the condition once into `hasSign` and reuse it. I also update the comment above `showImages` so it mentions the hiding and the return value.

Take a feedback response with order number "W001", arrival time null, method "上门" and an empty description. Today the text reads "单号：W001\n到达时间：null\n处理方式：上门\n反馈内容：". Afterwards it reads "单号：W001\n处理方式：上门". Take a fault response whose bean has an empty description, no order number and all three URL keys empty. Today it shows "单号：null\n故障说明：" above a grid with nothing in it. Afterwards the grid is gone and the text reads "暂无该步骤的详细信息". A completion response with only a signature key and nothing else gets an empty text view and the signature image, not the empty message.

For the punch-in, the marker and camera code stays as it is. I only replace the formatted order-number line with the shared builder. A missing order number then leaves the text view empty instead of reading "单号：null", while the map still shows the point. A null response or bean now shows the empty message, and the map stays hidden as before.

Edge cases I checked. `appendField` adds a newline only before the second and later fields, so the text never begins or ends with a blank line. `StringBuilder` is a `CharSequence`, so passing it straight to `setText` is fine. `showEmpty` may run before any response arrives, and `gvImages` is bound by then because `ButterKnife.bind` runs before `initData`. The `default` branch only sees non-empty titles that are not one of the four known ones, since the empty-title case has already returned through the guard above. Because labels keep their wording and order, a field that is present looks exactly as it did before.

Nothing outside this class has to change. `createIntent` keeps its signature, so the navigator's call still compiles. The view interface methods keep their names and parameter types, so the presenter and the generated binding class are unaffected. The new members are all private, and no extra imports are needed: `StringBuilder` and `String.valueOf` come from the language, and `TextUtils` and `View` are already imported.

A test should pin down the detail text for a few response shapes. A fully filled feedback response should give the same text as the old format. Null and blank fields should be dropped, with no stray newlines. A null response should show the empty message with the grid gone. A fault response with only photos should show an empty text view with a visible grid. A punch-in without an order number should keep the map visible and never show the empty message. A title outside the known set, or a missing action id, should land on the empty message as well.

@@ -64,6 +64,8 @@
     @Inject
     WorkActionPresenter presenter;
 
+    private static final String EMPTY_DETAIL = "暂无该步骤的详细信息";
+
     /**
      * relationId is taken for the navigator's signature; the step is found by work id and action
      * id alone.
@@ -105,6 +107,7 @@
         }
         String userId = EmagicApplication.getInstance().getSessionToken();
         if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(workId) || TextUtils.isEmpty(actionId)) {
+            showEmpty();
             return;
         }
         WorkActionDetailParams params = new WorkActionDetailParams();
@@ -125,6 +128,7 @@
                 presenter.completeAction(params);
                 break;
             default:
+                showEmpty();
                 break;
         }
     }
@@ -136,63 +140,131 @@
 
     @Override
     public void showFeedback(ActionFeedBackResp response) {
-        if (response != null && response.getActionFeedBack() != null) {
-            ActionFeedBackResp.ActionFeedBackBean bean = response.getActionFeedBack();
-            tvActionInfo.setText(String.format("单号：%s\n到达时间：%s\n处理方式：%s\n反馈内容：%s",
-                    response.getORDER_NUM(), bean.getArriveTime(), bean.getMethod(), bean.getDes()));
-        }
+        if (response == null || response.getActionFeedBack() == null) {
+            showEmpty();
+            return;
+        }
+        ActionFeedBackResp.ActionFeedBackBean bean = response.getActionFeedBack();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "单号", response.getORDER_NUM());
+        appendField(builder, "到达时间", bean.getArriveTime());
+        appendField(builder, "处理方式", bean.getMethod());
+        appendField(builder, "反馈内容", bean.getDes());
+        showDetailText(builder, false);
     }
 
     @Override
     public void showFault(ActionFaultResp response) {
-        if (response != null && response.getActionFault() != null) {
-            ActionFaultResp.ActionFaultBean bean = response.getActionFault();
-            tvActionInfo.setText(String.format("单号：%s\n故障说明：%s", response.getORDER_NUM(), bean.getDes()));
-            showImages(bean.getUrlOne(), bean.getUrlTwo(), bean.getUrlThree());
-        }
+        if (response == null || response.getActionFault() == null) {
+            showEmpty();
+            return;
+        }
+        ActionFaultResp.ActionFaultBean bean = response.getActionFault();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "单号", response.getORDER_NUM());
+        appendField(builder, "故障说明", bean.getDes());
+        boolean hasImages = showImages(bean.getUrlOne(), bean.getUrlTwo(), bean.getUrlThree());
+        showDetailText(builder, hasImages);
     }
 
     @Override
     public void showClock(ActionClockResp response) {
-        if (response != null && response.getActionClock() != null) {
-            ActionClockResp.ActionClockBean bean = response.getActionClock();
-            tvActionInfo.setText(String.format("单号：%s", response.getORDER_NUM()));
-            LatLng point = new LatLng(bean.getLat(), bean.getLng());
-            BaiduMap baiduMap = mapView.getMap();
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
-            baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
-            mapView.setVisibility(View.VISIBLE);
-        }
+        if (response == null || response.getActionClock() == null) {
+            showEmpty();
+            return;
+        }
+        ActionClockResp.ActionClockBean bean = response.getActionClock();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "单号", response.getORDER_NUM());
+        // The map marker is the content of a punch-in, so an empty text never counts as "no details".
+        showDetailText(builder, true);
+        LatLng point = new LatLng(bean.getLat(), bean.getLng());
+        BaiduMap baiduMap = mapView.getMap();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
+        baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+        mapView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showComplete(ActionCompleteResp response) {
-        if (response != null && response.getActionComplete() != null) {
-            ActionCompleteResp.ActionCompleteBean bean = response.getActionComplete();
-            tvActionInfo.setText(String.format("单号：%s\n完工方式：%s\n机号：%s\n客户电话：%s\n客户邮箱：%s\n完工说明：%s",
-                    response.getORDER_NUM(), bean.getFinishMethod(), bean.getMechineNum(),
-                    bean.getCustomerPhone(), bean.getCustomerEmail(), bean.getDes()));
-            showImages(bean.getUrlOne(), bean.getUrlTwo(), bean.getUrlThree());
-            if (!TextUtils.isEmpty(bean.getCustomerSign())) {
-                ivSign.setVisibility(View.VISIBLE);
-                GlideImageLoader.with(this).load(OssService.buildUrl(bean.getCustomerSign())).into(ivSign);
-            }
-        }
-    }
-
-    /**
-     * Empty slots are skipped; a tap opens the photos full screen.
-     */
-    private void showImages(String... keys) {
+        if (response == null || response.getActionComplete() == null) {
+            showEmpty();
+            return;
+        }
+        ActionCompleteResp.ActionCompleteBean bean = response.getActionComplete();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "单号", response.getORDER_NUM());
+        appendField(builder, "完工方式", bean.getFinishMethod());
+        appendField(builder, "机号", bean.getMechineNum());
+        appendField(builder, "客户电话", bean.getCustomerPhone());
+        appendField(builder, "客户邮箱", bean.getCustomerEmail());
+        appendField(builder, "完工说明", bean.getDes());
+        boolean hasImages = showImages(bean.getUrlOne(), bean.getUrlTwo(), bean.getUrlThree());
+        boolean hasSign = !TextUtils.isEmpty(bean.getCustomerSign());
+        if (hasSign) {
+            ivSign.setVisibility(View.VISIBLE);
+            GlideImageLoader.with(this).load(OssService.buildUrl(bean.getCustomerSign())).into(ivSign);
+        }
+        showDetailText(builder, hasImages || hasSign);
+    }
+
+    /**
+     * Empty slots are skipped; a tap opens the photos full screen. The grid is hidden when no
+     * photo is left, and the result tells whether any photo is shown.
+     */
+    private boolean showImages(String... keys) {
         ArrayList<String> urls = new ArrayList<>();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 urls.add(OssService.buildUrl(key));
             }
         }
+        if (urls.isEmpty()) {
+            gvImages.setVisibility(View.GONE);
+            return false;
+        }
         ImageGridAdapter imageAdapter = new ImageGridAdapter(this, urls);
         imageAdapter.setOnImageClickListener((images, position) -> getNavigator().openPhotoViewPager(this, images, position));
         gvImages.setAdapter(imageAdapter);
+        gvImages.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends "label：value" on its own line, leaving out fields that are missing or blank so the
+     * page never reads "null" or shows a label without a value.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text);
+    }
+
+    /**
+     * Shows the collected fields; with none of them the text stays empty when photos, a signature
+     * or the map carry the step, and otherwise the user is told there are no details.
+     */
+    private void showDetailText(StringBuilder builder, boolean hasMedia) {
+        if (builder.length() > 0) {
+            tvActionInfo.setText(builder);
+        } else if (hasMedia) {
+            tvActionInfo.setText("");
+        } else {
+            tvActionInfo.setText(EMPTY_DETAIL);
+        }
+    }
+
+    /**
+     * Used when the step cannot be loaded or the response carries nothing for it.
+     */
+    private void showEmpty() {
+        tvActionInfo.setText(EMPTY_DETAIL);
+        gvImages.setVisibility(View.GONE);
     }
 
     @Override
